The approval bean only hands out its approver and copy-recipient lists raw. Nothing on it relates `fix_approve` to the approvers, so each screen has to match numeric ids against string uids itself. A careless list change can drop a mandatory approver or enter a person twice. I want the bean to support changing the route itself: adding, moving, swapping and removing approvers, adding and removing copy recipients, with mandatory approvers protected, duplicates refused, and absent mandatory approvers reported. Existing accessors must behave as they do now, and lists handed out earlier must not change underneath their holders.

The bean keeps three things that belong together but never meet. `approve_info` is the ordered list of approver entries, `fix_approve` is a list of `Long` ids, and each entry carries its own `is_fix` flag that stays false until somebody calls `setIs_fix(true)`. `setFix_approve` simply stores the list it is given. So the bean knows who is mandatory, but nothing on it acts on that knowledge.

The cost falls on the screens. The approval detail fragment compares an entry's uid with `getFix_approve().get(a).toString()` in its own loop, and any other screen that wants the answer has to repeat that. The types make it easy to get wrong: an entry with uid "7" is mandatory when `fix_approve` holds 7L, yet `fix_approve.contains("7")` is false, because a `String` never equals a `Long`.

Take a route with uids "12", "7" and "30", and `fix_approve` holding 7 and 41. Today the only way to edit is through the list itself, so `getApprove_info().remove(1)` drops "7" and leaves "12" and "30", with no objection from the bean. Nothing points out either that 41 is mandatory and has no entry at all.

With the new methods, `removeApprover("7")` returns false and leaves the route alone, while `removeApprover("12")` returns true and leaves "7" and "30". `missingFixedApprovers()` returns a list holding just 41, which a create screen can use to ask for the absent person before it submits. I report the gap rather than fill it, because a new entry needs a status and a description, and the bean has no sound basis for choosing those.

I treat an entry as fixed if either source says so: the id is in `fix_approve`, or the entry's own flag is set. A screen may already set the flag by hand, and ignoring it would make the bean disagree with what that screen displays. `markFixedApprovers()` goes in the other direction and raises the flag on entries that `fix_approve` names. It never lowers one, since a flag raised elsewhere may have a reason the bean knows nothing about.

An obvious alternative is to do that marking inside `setFix_approve`. I decide against it for two reasons. The result would depend on whether the approvers or the fixed ids arrive first, and a setter that quietly alters entries is a change for every present caller. A mapper that writes fields directly would skip it as well. Working the answer out when it is asked for avoids all of that, so the setters keep their bodies.

The next question is whether an edit should alter the stored list or replace it. Altering it looks natural, as the getter returns the stored reference. However, the fee detail screen passes the approver and copy lists of a notice bean straight into another approval bean, so the two share list objects. An edit in place would then change the notice bean too, and it would throw on a fixed-size list. I therefore copy the list, edit the copy and store it.

The price of copying is that a list fetched before an edit no longer belongs to the bean. A screen whose adapter holds such a list has to fetch it again and hand it over afterwards. I state this in the class comment, because the existing sentence about changes to a returned list showing up in the bean would mislead without that qualification. The entries themselves are still shared, so a flag raised by `markFixedApprovers()` shows through every list that holds the entry.

Moving needs a rule that is easy to explain. A fixed approver cannot be moved, and a free one can go to any index inside the route. Shifting free entries never alters the order of the fixed ones among themselves, so no further check is needed. `moveApprover` reads the position as the index in the finished route, and it returns false for an index outside the route or equal to the present one, since nothing changes in either case.

A person picker returns a whole selection rather than one step, so `replaceFreeApprovers` exchanges everything that is not fixed at once. The chosen people go where the first free approver stood. On the example route, choosing "55", "7" and "55" yields "55" then "7": the position is 0, "7" is already there as a fixed approver, and the second "55" is a repeat. Appending at the end would be simpler, but it would put a fixed final approver ahead of people meant to sign before them.

Uniqueness rests on the uid, and an entry without one is refused, because it could never be found again to move or remove it. If a stored route already names somebody twice, the methods address the first of the two and leave the other in place. For copy recipients the identity is type and id together, since the same number under a different type may well mean something else. `action_uid` plays no part in that comparison.

I leave `update_time` and `status` out of the rules. It would be tempting to lock approvers who have already acted, but the meaning of the status codes is not settled in this class, and guessing at it could block a legitimate edit. A screen that shows a running approval still has to decide for itself whether editing is offered at all; `canChangeApprover` only answers for fixed places.

Naming matters more than usual here. Beans like this are probably filled and sent by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. The new query methods avoid those prefixes, so no additional key should turn up in a request, and I add no field either. One thing still has to be checked: the class declares itself `Serializable`, and if no explicit version id exists, new public methods alter the default one, which would matter if serialized beans are kept on disk across an app update.

Tests should pin down the refusals as firmly as the successes: removing, moving or swapping a fixed approver returns false and leaves the order intact, whether the fixing comes from `fix_approve` or from the flag. They should also cover a null `approve_info`, which the new methods treat as an empty route, a null `fix_approve`, which fixes nobody, the insertion point of `replaceFreeApprovers`, and the fact that a list fetched before an edit keeps its old contents afterwards.

@@ -5,6 +5,12 @@
  * cc_user holds the copy type, rules holds the rules type, and formdata holds
  * ApprovalCreateValueModel items. Every getter returns the stored reference itself, so changes
  * made to a returned list show up in the bean.
+ *
+ * The route, that is approve_info and cc_user, can also be edited through the bean, which then
+ * keeps fixed approvers in place and refuses duplicates. Each such edit stores a new list: a list
+ * fetched before it keeps its old contents and has to be fetched again. The methods that only
+ * answer a question about the route do not start with get or is, so that a JSON mapper does not
+ * take them for properties.
  */
 package com.dalrinor.workspace.oa.model.bean;
 
@@ -35,7 +41,8 @@
     private int is_read;
     /**
      * Starts as an empty ArrayList, as do executor_uids and cc_user, so these three getters return
-     * a non-null list until a setter stores null.
+     * a non-null list until a setter stores null. The route methods read a null approve_info or
+     * cc_user as an empty list.
      */
     private List<ApprovalDetailOrCreateApprovalInfo> approve_info = new ArrayList<>();
     private List<String> executor_uids = new ArrayList<>();
@@ -47,7 +54,8 @@
     private long form_id;
     /**
      * Unlike the three lists above, formdata and fix_approve have no initializer and stay null
-     * until set, so callers must check them before iterating.
+     * until set, so callers must check them before iterating. fix_approve holds the uids of the
+     * mandatory approvers as numbers; the route methods take null to mean that nobody is mandatory.
      */
     private List<ApprovalCreateValueModel> formdata;
     private List<Long> fix_approve;
@@ -66,6 +74,64 @@
     private Relation relation;
     private Relation content_relation;
 
+    /**
+     * Puts an approver at the end of the route. Returns false when the approver has no uid or is on
+     * the route already.
+     */
+    public boolean addApprover(ApprovalDetailOrCreateApprovalInfo approver) {
+        return addApprover(approve_info == null ? 0 : approve_info.size(), approver);
+    }
+
+    /**
+     * Puts an approver at the given position and shifts the later ones by one. Returns false and
+     * leaves the route alone when the position lies outside it, or when the approver has no uid or
+     * is on the route already.
+     */
+    public boolean addApprover(int position, ApprovalDetailOrCreateApprovalInfo approver) {
+        List<ApprovalDetailOrCreateApprovalInfo> route = editable(approve_info);
+        if (position < 0 || position > route.size() || !canJoin(route, approver)) {
+            return false;
+        }
+        route.add(position, approver);
+        approve_info = route;
+        return true;
+    }
+
+    /**
+     * Adds a copy recipient at the end. Returns false when one with the same type and id is there
+     * already.
+     */
+    public boolean addCopyUser(ApprovalDetailCopyInfo copyInfo) {
+        if (indexOfCopyUser(copyInfo.getType(), copyInfo.getId()) >= 0) {
+            return false;
+        }
+        List<ApprovalDetailCopyInfo> recipients = editable(cc_user);
+        recipients.add(copyInfo);
+        cc_user = recipients;
+        return true;
+    }
+
+    /**
+     * Tells whether this approver is on the route and may be moved, swapped or removed.
+     */
+    public boolean canChangeApprover(String uid) {
+        int index = indexOfApprover(approve_info, uid);
+        return index >= 0 && !keepsPlace(approve_info.get(index));
+    }
+
+    /**
+     * Returns the approvers that are not fixed, in route order, as a list of its own.
+     */
+    public List<ApprovalDetailOrCreateApprovalInfo> freeApprovers() {
+        List<ApprovalDetailOrCreateApprovalInfo> free = new ArrayList<>();
+        for (ApprovalDetailOrCreateApprovalInfo approver : editable(approve_info)) {
+            if (!keepsPlace(approver)) {
+                free.add(approver);
+            }
+        }
+        return free;
+    }
+
     public long getAction_time() {
         return action_time;
     }
@@ -154,6 +220,131 @@
         return union_id;
     }
 
+    /**
+     * Raises is_fix on every approver named in fix_approve. A flag that is already set on another
+     * approver is left as it is.
+     */
+    public void markFixedApprovers() {
+        for (ApprovalDetailOrCreateApprovalInfo approver : editable(approve_info)) {
+            if (requiresApprover(approver.getUid())) {
+                approver.setIs_fix(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids from fix_approve that have no entry on the route, each once.
+     */
+    public List<Long> missingFixedApprovers() {
+        List<Long> missing = new ArrayList<>();
+        for (Long fixed : editable(fix_approve)) {
+            if (indexOfApprover(approve_info, String.valueOf(fixed)) < 0 && !missing.contains(fixed)) {
+                missing.add(fixed);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves an approver so that it ends up at the given position. Returns false when nothing
+     * changes: the approver is fixed, absent or there already, or the position lies outside the
+     * route.
+     */
+    public boolean moveApprover(String uid, int position) {
+        if (!canChangeApprover(uid) || position < 0 || position >= approve_info.size()) {
+            return false;
+        }
+        int from = indexOfApprover(approve_info, uid);
+        if (from == position) {
+            return false;
+        }
+        List<ApprovalDetailOrCreateApprovalInfo> route = editable(approve_info);
+        ApprovalDetailOrCreateApprovalInfo approver = route.remove(from);
+        route.add(position, approver);
+        approve_info = route;
+        return true;
+    }
+
+    /**
+     * Takes an approver off the route. Returns false when the approver is fixed or absent.
+     */
+    public boolean removeApprover(String uid) {
+        if (!canChangeApprover(uid)) {
+            return false;
+        }
+        List<ApprovalDetailOrCreateApprovalInfo> route = editable(approve_info);
+        route.remove(indexOfApprover(route, uid));
+        approve_info = route;
+        return true;
+    }
+
+    /**
+     * Takes the copy recipient with this type and id off the list. Returns false when there is none.
+     */
+    public boolean removeCopyUser(int type, int id) {
+        int index = indexOfCopyUser(type, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ApprovalDetailCopyInfo> recipients = editable(cc_user);
+        recipients.remove(index);
+        cc_user = recipients;
+        return true;
+    }
+
+    /**
+     * Puts another approver in the place of the one with this uid. Returns false when that one is
+     * fixed or absent, or when the replacement has no uid or is on the route already.
+     */
+    public boolean replaceApprover(String uid, ApprovalDetailOrCreateApprovalInfo replacement) {
+        List<ApprovalDetailOrCreateApprovalInfo> route = editable(approve_info);
+        if (!canChangeApprover(uid) || !canJoin(route, replacement)) {
+            return false;
+        }
+        route.set(indexOfApprover(route, uid), replacement);
+        approve_info = route;
+        return true;
+    }
+
+    /**
+     * Exchanges all approvers that are not fixed for the chosen ones, which go where the first free
+     * approver stood, or to the end when there was none. Chosen approvers that have no uid or are on
+     * the route already are skipped.
+     */
+    public void replaceFreeApprovers(List<ApprovalDetailOrCreateApprovalInfo> chosen) {
+        List<ApprovalDetailOrCreateApprovalInfo> route = new ArrayList<>();
+        int position = -1;
+        for (ApprovalDetailOrCreateApprovalInfo approver : editable(approve_info)) {
+            if (keepsPlace(approver)) {
+                route.add(approver);
+            } else if (position < 0) {
+                position = route.size();
+            }
+        }
+        if (position < 0) {
+            position = route.size();
+        }
+        for (ApprovalDetailOrCreateApprovalInfo approver : chosen) {
+            if (canJoin(route, approver)) {
+                route.add(position, approver);
+                position++;
+            }
+        }
+        approve_info = route;
+    }
+
+    /**
+     * Tells whether fix_approve names this uid, be it on the route or not.
+     */
+    public boolean requiresApprover(String uid) {
+        for (Long fixed : editable(fix_approve)) {
+            if (String.valueOf(fixed).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAction_time(long action_time) {
         this.action_time = action_time;
     }
@@ -186,6 +377,9 @@
         this.executor_uids = executor_uids;
     }
 
+    /**
+     * Only stores the ids. The approvers' is_fix flags follow when markFixedApprovers is called.
+     */
     public void setFix_approve(List<Long> fix_approve) {
         this.fix_approve = fix_approve;
     }
@@ -244,6 +438,47 @@
 
     public void setUnion_id(long union_id) {
         this.union_id = union_id;
+    }
+
+    /**
+     * Copies a list before an edit, because the stored one may be shared with another bean.
+     */
+    private static <T> List<T> editable(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static boolean canJoin(List<ApprovalDetailOrCreateApprovalInfo> route,
+                                   ApprovalDetailOrCreateApprovalInfo approver) {
+        return approver.getUid() != null && indexOfApprover(route, approver.getUid()) < 0;
+    }
+
+    private static int indexOfApprover(List<ApprovalDetailOrCreateApprovalInfo> route, String uid) {
+        if (route != null) {
+            for (int i = 0; i < route.size(); i++) {
+                if (route.get(i).matches(uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCopyUser(int type, int id) {
+        if (cc_user != null) {
+            for (int i = 0; i < cc_user.size(); i++) {
+                if (cc_user.get(i).matches(type, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An approver is fixed when its own flag says so or when fix_approve names it.
+     */
+    private boolean keepsPlace(ApprovalDetailOrCreateApprovalInfo approver) {
+        return approver.is_fix() || requiresApprover(approver.getUid());
     }
 
     @Override
@@ -280,7 +515,8 @@
         private String description;
         private long update_time;
         /**
-         * Not set by the constructor, so it stays false until setIs_fix(true) is called.
+         * Not set by the constructor, so it stays false until setIs_fix(true) is called. While it
+         * is true, the bean's route methods neither move, swap nor remove this approver.
          */
         private boolean is_fix;
 
@@ -309,6 +545,13 @@
 
         public boolean is_fix() {
             return is_fix;
+        }
+
+        /**
+         * Tells whether this entry stands for the given person; an entry without a uid never does.
+         */
+        public boolean matches(String uid) {
+            return this.uid != null && this.uid.equals(uid);
         }
 
         public void setDescription(String description) {
@@ -362,6 +605,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Type and id together identify a recipient; action_uid is not compared.
+         */
+        public boolean matches(int type, int id) {
+            return this.type == type && this.id == id;
         }
 
         public void setAction_uid(String action_uid) {
